The store share dialog shows no QR code when the merchant is bound after the dialog's first layout, and it keeps the old code when a different merchant is bound later. The QR code should always match the bound merchant, because customers scan it to reach the store.

The QR bitmap is generated in only one place, the first `onGlobalLayout` pass, and only if `merchantInfo` is already set. The comment there admits that the listener removes itself and never retries. `bindMerchant`, meanwhile, updates the store name, the sales count and the logo but leaves `ivGoodsRqCode` alone. The header and the QR code can therefore disagree. `StoreHomeActivity` keeps the dialog in a `moreDialog` field, so binding it late or more than once is probably possible, though I still have to check when it binds.

Suppose `ivGoodsRqCode` measures 300 by 300 and the first layout runs with no merchant. Binding store A afterwards shows A's name with no QR code today; with the fix, that call generates a 300 by 300 bitmap from A's `webpageUrl`. If A is bound before the layout and B after it, the header says B while the code still opens A's page. With the fix, the code follows B.

Keeping the layout listener registered until a merchant arrives would cover the first case but not the second, and it would repeat the height calculations on later layouts. I prefer one private helper that both the layout pass and `bindMerchant` call. It has to return early while the view's width or height is 0, because a bind before the first layout has no size to work with; the layout pass then draws the code as it does now. I check the size rather than `isLaidOut`, because `isLaidOut` is reset when the view detaches, so a bind between dismissing and showing again would be skipped.

A null entity still leaves the displayed code as it is, in line with the header. The comment on `merchantInfo` says it is read once, so it has to change as well. A test should pin down binding before the layout, binding after it, and rebinding with a different `webpageUrl`.

@@ -71,7 +71,7 @@
      */
     private val binding = DialogStoreHomeMoreV2Binding.inflate(layoutInflater)
     /**
-     * Set by bindMerchant and read once, in the first layout pass, to build the QR code from
+     * Set by bindMerchant and read by updateQrCode, which builds the QR code from its
      * webpageUrl.
      */
     private var merchantInfo: OtherMerchantInfoEntity? = null
@@ -124,13 +124,8 @@
         // read as 0.
         binding.root.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                // If bindMerchant has not been called by the first layout, no QR code is set.
-                // Because the listener removes itself, it is not retried later.
-                merchantInfo?.let {
-                    // 设置二维码
-                    val bitmap: Bitmap? = QrBitmapHelper.generateQrBitmap(it.webpageUrl, binding.ivGoodsRqCode.width, binding.ivGoodsRqCode.height)
-                    binding.ivGoodsRqCode.setImageBitmap(bitmap)
-                }
+                // Does nothing without a merchant; a later bindMerchant then sets the QR code.
+                updateQrCode()
                 val consInfoHeight = binding.consInfo.height
                 val viewLineHeight = binding.viewLine.height
                 val cnsBottomHeight = binding.cnsBottom.height
@@ -213,8 +208,19 @@
             // Shows e.g. 已销120+件 for a salesCount of 120.
             binding.tvSalesGoods.text = "已销" + it.salesCount + "+件"
             ImageLoaderV4.getInstance().loadContextSizeOnly(mContext, it.merchantLogo, binding.sivStoreImage, 0)
-
-        }
+            updateQrCode()
+        }
+    }
+
+    /**
+     * 设置二维码. Skipped until the image view has a size; the first layout pass calls it again.
+     */
+    private fun updateQrCode() {
+        val merchant = merchantInfo ?: return
+        val qrView = binding.ivGoodsRqCode
+        if (qrView.width == 0 || qrView.height == 0) return
+        val bitmap: Bitmap? = QrBitmapHelper.generateQrBitmap(merchant.webpageUrl, qrView.width, qrView.height)
+        qrView.setImageBitmap(bitmap)
     }
 
 
